A bid can only be read once it exists: there is no way to raise or lower its price in the app and still know what the offer was before. Let code take an existing bid and produce a revised one for the same item and quote, with a new price and remark and the same quantity, leaving the original untouched. The revised bid should tell its earlier price and how far the price moved, and should still know this after being passed between Android components. The JSON must stay exactly as it is.

The class is built to receive bids, not to change them. Its values arrive either from JSON or from a Parcel, the fields such as itemId and quantity are private, and the public side consists of getters. A screen that wants to offer a different price on the same quote therefore has no bid object to work with, and nothing in the model remembers the figure that was offered before. Price negotiation is what a bid is for, so this is a gap in the model itself and not in some screen around it.

What I want is one operation that takes a bid and yields its successor. The identity stays, meaning itemId and quoteId, because a revised bid is still a bid on the same quote. The price and the remark are supplied by the caller, since a remark usually comments on the price it was written for and would go stale if it were carried along silently. The quantity is carried over, because the request here concerns the price, and dropping the quantity would lose information nobody asked to lose.

I considered plain setters and decided against them. With a setter for bidPrice the old figure vanishes at the moment of the call unless every caller saves it first, and the object being changed is probably also held by an order on a list. ActiveBuyOrderAdapter and ActiveSellOrderAdapter both read the price and remark from such a bid to show them, so altering it in place would make a price appear there before anyone has sent it. Returning a new object avoids both problems, and the original can simply be kept if the user cancels.

The earlier price needs a place to live. Computing it on demand is impossible, since a single bid holds only its own price. Holding a reference to the whole earlier bid would work but drags in a chain of objects that all have to be parcelled. One nullable number is enough for the purpose: what the price was, and the difference from what it is now.

That number must not leak into the JSON. The neighbouring fields are tied to names through SerializedName and Expose, and the server on the other end probably knows exactly those names. I mark the new field transient and give it neither annotation. Gson leaves transient fields out by default in both directions, and an instance configured to honour only exposed fields would skip it as well. The one setup that could still include it is a Gson with customised modifier exclusions, which is unlikely but worth a glance where the instance is built.

The Parcel is a different matter. If the earlier price were left out there, a revised bid handed to another activity would arrive looking as if it had never been revised, which defeats the purpose. So it has to be written and read, and the two sides have to agree on position. I put it last, after the quantity, so that every earlier read keeps its place, and I use the same rule as the quantity: a presence byte, then the int only when there is one. The layout comment and the constructor comment both list what the parcel holds, so both have to mention the new value or they become false.

A concrete round trip shows the effect. For a bid with quantity 3 that was never revised, the tail of the parcel today is byte 1 and int 3. With the new code it is byte 1, int 3 and then byte 0, and the reader sets the earlier price to null. For a bid revised from 500 the tail is byte 1, int 3, byte 1, int 500, and the reader gets 500 back. Writer and reader ship in the same build, so the longer layout should matter only if a parcel were ever stored, which Android advises against anyway.

Now the revision itself. Take a bid at 500 and revise it to 450 with a new remark. The result has price 450, earlier price 500 and a change of -50, while the first bid still says 500. Revising that result to 470 gives an earlier price of 450 and a change of 20: the comparison is always with the last different price, not with the very first one. That matches what someone following a negotiation wants to see next to the current figure.

Two cases do not move the price and need a decision. If the caller passes the price the bid already has, only the remark is new; recording the same number as the earlier price would report a change of 0 and wipe out the real previous step. I keep whatever earlier price the bid already had. If the bid has no price at all, there is nothing to compare with, so the same branch applies and the earlier price is normally null. The comparison is between an Integer and an int, so it compares values and not object identity, and the null test comes first so the unboxing is safe.

The change is returned as an Integer so that null can say that there is no earlier price, which is not the same as a move of 0. It also guards against a missing current price. For prices of zero or more the difference of two ints always fits in an int, so I see no need for a wider type. I do not reject odd prices in the revision, because the class accepts whatever price it is given elsewhere too, and such a rule belongs where the user types the number.

Existing callers are not touched. The getters they use keep their signatures and results, and a bid that arrives from JSON simply has no earlier price, so both new readings give null for it.

Tests should pin down the 500 to 450 case including the untouched original, a chain of two revisions, a revision at an unchanged price after a real one, and a revision of a bid without a price. A parcel round trip should be checked with and without an earlier price, preferably with another value written straight after the bid so that a misaligned read shows up. Finally, serialising a revised bid with Gson should produce only the names that exist today.

@@ -13,13 +13,15 @@
 
 /**
  * Parcel layout: each nullable number is a presence byte (0 = null, 1 = present) followed by its
- * value only when present, then the remark string, then the quantity the same way.
+ * value only when present, then the remark string, then the quantity and the previous bid price
+ * the same way. The previous bid price travels in the parcel only; the JSON does not carry it.
  */
 public class QuoteBid implements Parcelable {
     /**
-     * Reads itemId, quoteId, bidPrice, remark and quantity in exactly the order writeToParcel
-     * writes them. Inserting or reordering a field in one method without the other shifts every
-     * later read. For example, a present bidPrice of 500 is read as byte 1 followed by int 500.
+     * Reads itemId, quoteId, bidPrice, remark, quantity and previousBidPrice in exactly the order
+     * writeToParcel writes them. Inserting or reordering a field in one method without the other
+     * shifts every later read. For example, a present bidPrice of 500 is read as byte 1 followed
+     * by int 500.
      */
     protected QuoteBid(Parcel in) {
         if (in.readByte() == 0) {
@@ -41,6 +43,7 @@
         // Follows the same presence-byte rule as the fields above, written as a conditional;
         // readInt runs only when the byte is nonzero.
         quantity = in.readByte() == 0 ? null : in.readInt();
+        previousBidPrice = in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -83,6 +86,49 @@
         return quantity;
     }
 
+    /**
+     * The price this bid was revised from, or null when its price was never revised. It is known
+     * only for bids made by {@link #revise} and for copies of them that went through a Parcel.
+     */
+    public Integer getPreviousBidPrice() {
+        return previousBidPrice;
+    }
+
+    /**
+     * How far the last revision moved the price: positive when it went up, negative when it went
+     * down, null when there is no earlier price to compare with. Going from 500 to 450 gives -50.
+     */
+    public Integer getBidPriceChange() {
+        if (bidPrice == null || previousBidPrice == null) {
+            return null;
+        }
+        return bidPrice - previousBidPrice;
+    }
+
+    /**
+     * Makes a new bid on the same item and quote with another price and remark, and leaves this
+     * bid as it is. The quantity carries over; the remark does not, because it usually comments
+     * on the price it was written for.
+     *
+     * @param newBidPrice the price now offered
+     * @param newRemark   the remark for the new price, or null for none
+     */
+    public QuoteBid revise(int newBidPrice, String newRemark) {
+        QuoteBid revised = new QuoteBid();
+        revised.itemId = itemId;
+        revised.quoteId = quoteId;
+        revised.bidPrice = newBidPrice;
+        revised.remark = newRemark;
+        revised.quantity = quantity;
+        if (bidPrice == null || bidPrice == newBidPrice) {
+            // The price does not move, so the last real move stays on record.
+            revised.previousBidPrice = previousBidPrice;
+        } else {
+            revised.previousBidPrice = bidPrice;
+        }
+        return revised;
+    }
+
     @SerializedName("itemId")
     @Expose
     private Long itemId;
@@ -98,6 +144,11 @@
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
+    /**
+     * Known to the app only. It is transient and not exposed, so that Gson neither sends it nor
+     * expects it; writeToParcel still has to carry it.
+     */
+    private transient Integer previousBidPrice;
 
 
     /**
@@ -129,5 +180,9 @@
         if (quantity != null) {
             dest.writeInt(quantity);
         }
+        dest.writeByte((byte) (previousBidPrice == null ? 0 : 1));
+        if (previousBidPrice != null) {
+            dest.writeInt(previousBidPrice);
+        }
     }
 }
